When new items arrive at the top of a list, callers can only learn that the top changed and then jump there, which drags someone reading further down away from their place. Callers should be able to ask for a jump that happens only if the list was already at its top when the items came in. The existing unconditional jump must keep working as it does now.

An insert at position 0 sets topChanged and dirty, and that is all this class remembers about it. Nothing records where the reader was at that moment. BaseListFragment checks topChanged, clears it and posts scrollToTop, and that method calls scrollToTopWithRetry(3) without looking at the current position. Someone halfway down the list is therefore sent back to the start just like someone who was already looking at the first row.

The position can't simply be checked when the scroll runs. The caller posts it, so a layout may well have happened by then, and RecyclerView normally keeps the visible rows in place when rows are inserted above them. A reader who was at the very top could then seem to be several rows down, and the jump would be skipped for exactly the person who wants it. The position has to be taken in onInserted, before notifyItemRangeInserted is called. I considered reading it in the constructor, but an updater kept for more than one diff would then hold an old answer. Reading it at each insert at position 0 ties it to the event that matters. Several such inserts within one dispatch should all get the same answer, because findFirstVisibleItemPosition ignores adapter changes made since the last layout.

For a LinearLayoutManager, being at the top means the first visible position is 0 or lower. A first row that is partly scrolled off still counts, and so does an empty list, where the method returns -1. Other layout managers have no common method for the first visible position, so there I ask canScrollVertically(-1), which is stricter: any upward scroll left means not at the top. A horizontal list under such a manager would always count as being at the top, which leaves it with the jump it gets today. The caller guards against a null recyclerView, so the check has to accept one too; it answers false, as there is nothing to scroll.

Take five items inserted at position 0 while the first visible position is 40. Today topChanged becomes true and the caller's scrollToTop goes to the start. With the change wasAtTop is false, and scrollToTopIfWasAtTop leaves the list alone. If the first visible position is 0 instead, wasAtTop is true and the new method hands over to scrollToTop, so the result is the same jump. An insert at position 7 touches neither topChanged nor wasAtTop.

I keep this opt-in: scrollToTop keeps its body, so the posted call in BaseListFragment acts as before until someone chooses the new method. Tests should pin down first visible positions of -1, 0 and 40 at an insert at 0, an insert elsewhere leaving wasAtTop as it was, and a null recyclerView. One more should check that the position is read before the adapter is notified, and another that a second insert at 0, after a layout and a scroll, replaces the earlier answer.

@@ -17,6 +17,9 @@
 
     public boolean topChanged;
     public boolean dirty;
+    // Whether the list stood at its top when items were last inserted at position 0. Only
+    // meaningful after such an insert; each one overwrites it.
+    public boolean wasAtTop;
 
     public AdapterListUpdater(RecyclerView.Adapter adapter, RecyclerView rv) {
         this.adapter = adapter;
@@ -31,6 +34,10 @@
 
     @Override
     public void onInserted(int position, int count) {
+        // Read here because once the insert is laid out, the old first row may sit further down.
+        if (position == 0) {
+            wasAtTop = isAtTop();
+        }
         adapter.notifyItemRangeInserted(position, count);
         // Only inserts at position 0 count; a remove or move at the top leaves topChanged
         // unchanged.
@@ -71,6 +78,26 @@
         }
     }
 
+    private boolean isAtTop() {
+        if (recyclerView == null) {
+            return false;
+        }
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // A partly visible first row counts as the top, and so does an empty list, for which
+            // the position is -1.
+            return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() <= 0;
+        }
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    // Like scrollToTop, but leaves the list alone if the reader had scrolled away from the top
+    // before the last insert at position 0.
+    public void scrollToTopIfWasAtTop() {
+        if (wasAtTop) {
+            scrollToTop();
+        }
+    }
+
     public void scrollToTop() {
        // With attempt 3, a busy RecyclerView gets no repost, so this call either scrolls at once
        // or does nothing.
